When a group owner answers a join application in the group profile dialog, the row stays on screen after the tap. It can be tapped again, which sends a second decision, and members are reloaded after a fixed second whether or not the answer has taken effect.

An answered application should leave the list at once and accept no further taps. The member list should be refreshed once the application is known to be handled. If the answer has not taken effect after a few seconds, the row should come back and the owner should be told to retry.

The application list in this dialog has two halves that do not know about each other. The click listener on `viewModel.applyAdapter` sends a decision through `applyMember`, and the observer on `OpenIMManager.groupMasterApply` decides which rows are shown. Nothing connects them, so the list cannot reflect that the owner has just answered someone.

In the listener, any `viewType` other than 2 goes to `applyMember(item, viewType)`, and then `delayRun(1000L)` re-requests the members. The listener does not touch the list. The row disappears only when a later emission of `groupMasterApply` carries a `handleResult` of 1 or -1 for that application, or no longer contains it. Whether `applyMember` triggers such an emission itself still has to be checked. Even if it does, the row stays tappable until the reply arrives.

The fixed delay is the second weakness. One second is a guess at how long the server needs. If the server needs 1500 ms, the member request goes out too early and the accepted person is missing from the reloaded members. If the decision never takes effect, the members are reloaded all the same and the owner gets no hint from this listener.

Take applicant "1001" with an open application, and suppose the owner taps accept twice within half a second. Under the present lines `applyMember` runs twice, two delayed member requests are scheduled, and the row stays until some emission removes it. Under the new lines the first tap calls `applyMember` and registers "1001" in `answeringApplicants`. `renderApplications` then drops the row, and a second tap that still gets through is rejected by the `containsKey` check.

I want the dialog to remember which applicants have been answered but not yet confirmed. A map from `userID` to a `Job` fits, because each answer needs its own follow-up and that follow-up must be cancelled when the result arrives. I key by `userID` alone because the dialog shows one group, and the server probably keeps one open application per user and group. If it keeps several, all of that user's rows are hidden together while one answer is being confirmed.

The simplest alternative is to remove the tapped item from `applyAdapter.applications` and leave the rest alone. That does not hold, because the observer clears and refills the adapter on every emission. An emission that was already on its way when the owner tapped would bring the row straight back. The knowledge about answered applicants therefore has to sit in the filtering step, so that every refill respects it.

For that reason I split the observer's work. `openApplications` keeps the present conditions unchanged: same `groupID`, `handleResult` neither 1 nor -1, newest `reqTime` first. `renderApplications` hides the applicants that are being confirmed and fills `memberList` and the adapter just as the observer does now. A null value still stores null and empties the adapter. When no answer is outstanding, the visible result is the same as today.

Confirmation comes from the emission itself. On each one, `settleAnsweredApplications` compares the registered applicants with the open applications. Anyone who no longer has an open application is settled, so their job is cancelled and the members are requested again. Members are then reloaded after the application list shows the answer as handled, instead of at a guessed moment. An old emission that still contains the open application settles nothing, which is what I need.

Something also has to ask for a fresh application list, since I cannot rely on an emission following the decision. The follow-up coroutine calls `refreshGroupMasterApply` at 1000, 2000 and 3000 ms. If the applicant is still registered at 4000 ms, it removes the entry, renders the list again, requests the members and shows a toast asking the owner to retry. Three checks are a compromise: a slow server gets a fair chance, and a failed answer does not stay hidden for long.

With concrete timings, suppose "1001" is accepted and the server finishes after 1500 ms. The refresh at 1000 ms still returns the open application, so the row stays hidden. The refresh at 2000 ms returns it with `handleResult` 1, the applicant is settled and the members are reloaded with the new person probably included. The present lines ask for the members only once, at 1000 ms, which is 500 ms too early. If the server rejects the decision, the row returns at 4000 ms together with the toast.

A few unclear states must not count as confirmation. A null value in `groupMasterApply` says nothing about the application, and without a bound group the filter would match nothing and look like success. In both cases the settling step returns early and leaves the entry registered. A reply to the last refresh that arrives after 4000 ms can still remove the returned row, because the ordinary filter applies to it. The owner may then have seen a toast that turned out to be premature, which I accept.

The follow-up runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and never renders into a destroyed one. That leaves stale entries possible if the same fragment instance builds its view again, because their jobs would already be cancelled and nothing would release them. Clearing the map where the listener is installed covers that case. `delayRun` has no other role in the listener I am replacing, so its import goes, while `Job` and `delay` come from the coroutine library that is already in use.

Nothing changes for the places that open this dialog. They construct the fragment and call `showGroup` with a fragment manager and an id or a bean, and that function is not involved. `companion object` stays and only gains two private constants. Tapping an applicant with `viewType` 2 still opens the card without registering anything.

A test should drive `groupMasterApply` with a controllable clock and count the calls to `applyMember`. It should pin that two quick taps send one decision, that an emission still containing the open application does not bring the row back, and that `handleResult` 1 or -1 leads to one member request and no toast. It should also pin that an application left open returns at 4000 ms with the toast, and that answering one applicant leaves another applicant's row in place. A null emission during the wait deserves its own case, since it must not settle anything.

@@ -6,6 +6,10 @@
  * onContentReady's observers turn those results into joinStatus, the creator, the member count and
  * the adapter contents. joinStatus (0 not a member, 1 owner, 2 other member) controls the city row
  * and chooses between loading conversation info and loading group info.
+ *
+ * An answered join application leaves the list at once. Its applicant stays in answeringApplicants
+ * until groupMasterApply shows the application as handled, which reloads the members, or until the
+ * checks run out, which puts the row back and asks the user to retry.
  */
 package com.galvafen.miao.home.group
 
@@ -27,7 +31,6 @@
 import com.galvafen.base.R
 import com.galvafen.base.setOnDelayClick
 import com.galvafen.base.collectFragmentFlow
-import com.galvafen.base.delayRun
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.maozhua.api.UserInfoManager
 import com.galvafen.maozhua.api.bean.UserInfo
@@ -44,6 +47,8 @@
 import com.galvafen.miao.user.other.OtherCardFragment
 import io.openim.android.sdk.models.GroupInfo
 import io.openim.android.sdk.models.GroupMembersInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupProfileFragment :
@@ -52,7 +57,17 @@
     val viewModel by viewModels<GroupManagerViewModel>()
 
 
-    companion object
+    // Applicants whose application was answered here but is not yet confirmed as handled, keyed by
+    // userID. The job keeps checking for the result and gives up after the last check.
+    private val answeringApplicants = mutableMapOf<String, Job>()
+
+    companion object {
+        // How often the applications are refreshed after an answer before it counts as failed
+        private const val ANSWER_CHECK_COUNT = 3
+
+        // Pause before each refresh, and after the last one, in milliseconds
+        private const val ANSWER_CHECK_INTERVAL = 1000L
+    }
 
     // Shows the profile only when the group can be loaded and has not been dissolved
     fun showGroup(
@@ -168,18 +183,20 @@
 
         binding?.memberList?.run {
             layoutManager = LinearLayoutManager(context)
+            // Jobs left from an earlier view were cancelled with it, so their entries would never
+            // be released.
+            answeringApplicants.clear()
             // viewType 2 opens the applicant's card; any other viewType is passed to applyMember
             // as the decision on that application.
             viewModel.applyAdapter.onItemClickListener = { viewType, item ->
                 if (viewType == 2) {
                     OtherCardFragment.show(childFragmentManager, item.userID.toLong(), null)
-                } else {
+                } else if (!answeringApplicants.containsKey(item.userID)) {
+                    // A second tap on the same applicant is ignored while the first answer is
+                    // still being confirmed.
                     viewModel.applyMember(item, viewType)
-                    // Members are re-requested after a fixed 1000 ms delay, not from a completion
-                    // callback of applyMember.
-                    this@GroupProfileFragment.delayRun(1000L) {
-                        viewModel.requestGroupMemberInfo(viewModel.groupInfo2.get()?.groupID)
-                    }
+                    answeringApplicants[item.userID] = watchAnsweredApplication(item.userID)
+                    renderApplications()
                 }
             }
             adapter = viewModel.applyAdapter
@@ -332,18 +349,9 @@
             viewModel.updateJoinButton(isOverMaxLimit, viewModel.joinStatus.get() != 0)
         }
         OpenIMManager.groupMasterApply.observe(viewLifecycleOwner) {
-            // Keeps only this group's applications whose handleResult is neither 1 nor -1, newest
-            // reqTime first. A null emission stores null and empties the adapter.
-            val filterNotNull = it?.filter {
-                TextUtils.equals(it.groupID, viewModel.groupInfo2.get()?.groupID)
-                        && it.handleResult != 1
-                        && it.handleResult != -1
-            }?.sortedByDescending { it.reqTime }
-
-            viewModel.memberList.set(filterNotNull)
-            viewModel.applyAdapter.applications.clear()
-            viewModel.applyAdapter.applications.addAll(filterNotNull ?: arrayListOf())
-            viewModel.applyAdapter.notifyDataSetChanged()
+            // Settling comes first, so the list is drawn with the remaining unconfirmed answers.
+            settleAnsweredApplications()
+            renderApplications()
         }
     }
 
@@ -368,6 +376,65 @@
         }
     }
 
+    /**
+     * This group's applications whose handleResult is neither 1 nor -1, newest reqTime first.
+     * Null when no application list is available.
+     */
+    private fun openApplications() = OpenIMManager.groupMasterApply.value?.filter {
+        TextUtils.equals(it.groupID, viewModel.groupInfo2.get()?.groupID)
+                && it.handleResult != 1
+                && it.handleResult != -1
+    }?.sortedByDescending { it.reqTime }
+
+    /**
+     * Shows the open applications except those already answered here. Without an application list
+     * it stores null and empties the adapter.
+     */
+    private fun renderApplications() {
+        val visible = openApplications()?.filterNot {
+            answeringApplicants.containsKey(it.userID)
+        }
+
+        viewModel.memberList.set(visible)
+        viewModel.applyAdapter.applications.clear()
+        viewModel.applyAdapter.applications.addAll(visible ?: arrayListOf())
+        viewModel.applyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases every answered applicant who no longer has an open application and reloads the
+     * members, because an accepted applicant is one of them now.
+     */
+    private fun settleAnsweredApplications() {
+        if (answeringApplicants.isEmpty()) return
+        // Without a bound group or an application list nothing is known about the answers yet.
+        val groupId = viewModel.groupInfo2.get()?.groupID ?: return
+        val openApplicants = openApplications()?.map { it.userID } ?: return
+
+        val settled = answeringApplicants.keys.filterNot { it in openApplicants }
+        if (settled.isEmpty()) return
+        settled.forEach { answeringApplicants.remove(it)?.cancel() }
+        viewModel.requestGroupMemberInfo(groupId)
+    }
+
+    /**
+     * Refreshes the applications until settleAnsweredApplications cancels this job. When the
+     * checks run out first, the application is shown again and the user is asked to retry.
+     */
+    private fun watchAnsweredApplication(userId: String): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeat(ANSWER_CHECK_COUNT) {
+                delay(ANSWER_CHECK_INTERVAL)
+                OpenIMManager.refreshGroupMasterApply()
+            }
+            // The last refresh gets the same time to deliver its result as the ones before.
+            delay(ANSWER_CHECK_INTERVAL)
+            answeringApplicants.remove(userId)
+            renderApplications()
+            viewModel.requestGroupMemberInfo(viewModel.groupInfo2.get()?.groupID)
+            showToast("申请暂未处理成功，请重试")
+        }
+
     override fun onDestroy() {
         // The current time is kept in selfUserId and also persisted under a key built from the
         // bound group id plus a fixed suffix.
